Injection into the application component only works where the caller knows the concrete class at compile time. Shared base code, such as a common activity or fragment superclass, holds its instance under a supertype and so cannot ask for injection at all; every screen has to repeat the call itself. Let such callers hand over any object the component supports and have it injected according to what it really is. An object whose exact class is not supported, including a subclass of a supported one, should fail at once with an IllegalArgumentException naming the class. Existing inject calls must behave as they do today.

The component offers members injection as a set of `inject` overloads, one per concrete class, and the comment above them says the overload is picked by the argument's static type. That is fine when `App` passes `this`, since the compiler knows it is an `App`. It is no use to code that holds the same object under a wider type. A base activity whose `this` is typed as the base class finds no overload to call, so the call has to be repeated in each concrete class.

The same comment points at a second trap. If a subclass of a supported class is passed, the parent's overload accepts it, and only the fields visible through the parent type are filled. The subclass's own fields stay unset, and the first sign is probably an uninitialised property somewhere later. Whatever I add for runtime dispatch should not carry that trap along, because a caller that has given up static types gets even less help from the compiler.

The obvious place for a new entry point is the interface, but I don't want it there. `DaggerApplicationComponent` is a Java class that implements `ApplicationComponent`, and a Kotlin interface method with a body still reaches Java as an abstract one under the classic compilation scheme. The implementing class would then lack a method, and Dagger would probably try to read the new member as a component method of its own. A top-level extension function in the same source file avoids both: it adds no interface member, and its branches only call overloads that already exist.

Inside `injectByRuntimeType` I compare `target::class` with each supported class and cast in the matching branch, so the cast selects the overload statically, just as a direct call would. A chain of `is` checks would be a little shorter because of smart casts, but it has two drawbacks here. It accepts subclasses, which brings back the half-injected object. It also makes the result depend on branch order if one supported class happens to extend another, which I would have to check today and again after every hierarchy change. Exact class equality has neither problem.

Two inputs show the difference. Take a `HomeActivity` held in a variable typed `Any`: today `component.inject(target)` does not compile, because no overload takes `Any`; with the new function the `HomeActivity::class` branch matches and `inject(target as HomeActivity)` runs. Now take an instance of some subclass of `ProfileFragment`. Passed to `inject` today, it resolves to the `ProfileFragment` overload and the subclass's own fields are skipped without a word. Passed to the new function, it matches no branch and throws an `IllegalArgumentException` whose message is "No inject overload for " followed by the class name.

I prefer throwing to returning a Boolean. A caller that asks for injection needs its fields, and an ignored false would only move the failure to a later line. The price is that mocks or spies generated as subclasses are refused too; tests that use them can keep calling `inject` directly. A base class that adopts the new function should also drop the calls in its concrete classes, otherwise members are injected twice, and unscoped dependencies would probably be created twice as well.

The weak point is upkeep: a new overload without a matching branch compiles cleanly and fails only at run time. I put a reminder in the comment on the overloads, where someone adding one will be working. The opening comment also says that each object passes itself to its matching overload, which stops being the only way, so it has to mention the second route.

A test can use a hand-written or mocked `ApplicationComponent` that records which overload is hit. It should pin down that each supported class, passed as `Any`, reaches its own overload and no other, that a plain `Any()` throws with its class name in the message, and that a subclass of a supported class throws without any overload being called. No new imports are needed, since the class literals use types the component already refers to.

@@ -1,7 +1,8 @@
 /*
  * Declares the one Dagger object graph for the app, built from the eight listed modules.
  * Activities, fragments, dialogs, a location service and two workers are instantiated by Android
- * rather than by Dagger, so each passes itself to its matching inject overload to have its @Inject
+ * rather than by Dagger, so each passes itself to its matching inject overload, or to
+ * injectByRuntimeType where only a supertype is known at the call site, to have its @Inject
  * members filled from this graph. Singleton-scoped providers return one shared instance per built
  * component, so that sharing holds only while every caller injects through the same component
  * object.
@@ -58,6 +59,8 @@
     /**
      * Members injection picks the overload by the argument's static type. Passing a subclass
      * injects only the fields visible through the parameter type, not the ones the subclass adds.
+     * injectByRuntimeType goes by the runtime class instead, so each new overload needs a branch
+     * there too.
      */
     fun inject(app: App)
     fun inject(service: LocationService)
@@ -93,3 +96,47 @@
     fun inject(worker: FirebaseTokenUpdateWorker)
     fun inject(worker: PushNotificationWorker)
 }
+
+/**
+ * Injects [target] by its runtime class, for callers such as shared base classes that hold it only
+ * under a supertype. The class must match an overload exactly: a subclass is refused, because the
+ * parent's overload would leave the fields it adds unset.
+ *
+ * Kept outside the interface so that it does not become a component method to implement.
+ *
+ * @throws IllegalArgumentException if no overload takes exactly the class of [target]
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    when (target::class) {
+        App::class -> inject(target as App)
+        LocationService::class -> inject(target as LocationService)
+        BidDialogFragment::class -> inject(target as BidDialogFragment)
+        FilterDialogFragment::class -> inject(target as FilterDialogFragment)
+        OrderDialogFragment::class -> inject(target as OrderDialogFragment)
+        BalanceActivity::class -> inject(target as BalanceActivity)
+        HomeActivity::class -> inject(target as HomeActivity)
+        LoginActivity::class -> inject(target as LoginActivity)
+        MapActivity::class -> inject(target as MapActivity)
+        OrderableActivityV2::class -> inject(target as OrderableActivityV2)
+        OrderableDetailActivity::class -> inject(target as OrderableDetailActivity)
+        PhoneVerificationActivity::class -> inject(target as PhoneVerificationActivity)
+        ProofOfDeliveryActivity::class -> inject(target as ProofOfDeliveryActivity)
+        SplashActivity::class -> inject(target as SplashActivity)
+        CodeProofOfDeliveryFragment::class -> inject(target as CodeProofOfDeliveryFragment)
+        CompanyFragment::class -> inject(target as CompanyFragment)
+        DashboardFragment::class -> inject(target as DashboardFragment)
+        FormProofOfDeliveryFragment::class -> inject(target as FormProofOfDeliveryFragment)
+        NotificationsFragment::class -> inject(target as NotificationsFragment)
+        OrderSectionFragment::class -> inject(target as OrderSectionFragment)
+        OrdersFragment::class -> inject(target as OrdersFragment)
+        PhotoProofOfDeliveryFragment::class -> inject(target as PhotoProofOfDeliveryFragment)
+        ProfileFragment::class -> inject(target as ProfileFragment)
+        ProfileInfoFragment::class -> inject(target as ProfileInfoFragment)
+        SettingsFragment::class -> inject(target as SettingsFragment)
+        SignatureProofOfDeliveryFragment::class -> inject(target as SignatureProofOfDeliveryFragment)
+        StatisticsFragment::class -> inject(target as StatisticsFragment)
+        FirebaseTokenUpdateWorker::class -> inject(target as FirebaseTokenUpdateWorker)
+        PushNotificationWorker::class -> inject(target as PushNotificationWorker)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
